The picture picker loads the gallery once, when the screen is created, and never again. If the user opens the editor, or leaves the app and deletes or adds photos, the grid they come back to is stale. The remembered selection can point at a file that no longer exists, and confirm still hands that path to the editor. The picker should reload its list each time it returns to the foreground. It should keep the user's choice only while that file is still listed, and it should refuse to confirm a file that has vanished.

Today the screen fills its grid from `initData`, which runs `RxUtil.create` once. The background step calls `MediaLoader.loadMedia`, drops entries whose files are gone, and `accept` passes the result to `setNewInstance`. Nothing calls that load again. When the user confirms, `startActivity` opens the editor and the picker stays underneath. The existing comment says so: back in the editor returns here with the selection kept. That is exactly where the list can go stale. The user can also switch to another app, delete a photo and come back, and the grid still shows the deleted picture.

The selection state makes this worse. `picturePath` holds a plain string and is only tested with `TextUtils.isEmpty` at confirm time. A path to a deleted file passes that test, and `EditPictureActivity.selectPicUrl` receives it. The editor then has to cope with a missing file that the picker could easily have caught. The background filter in `doBackground` shows that dropping dead files is already this screen's job. It just does it only once.

Take a concrete case. The list holds five pictures and the user taps index 2, so `tmpPosition` is 2 and `picturePath` is that file's path. The user leaves, deletes that photo in the gallery app and returns. With the present lines the grid still shows five items with index 2 checked, and confirm starts the editor with the deleted path. With the new lines, returning to the screen reloads the list. The background filter leaves four items, none of which matches `picturePath`, so the selection is cleared, `tmpPosition` becomes -1 and nothing is checked. Confirm then shows `select_picture_tips` instead of opening the editor.

The trigger for reloading is `onRestart`. It fires when the activity comes back after being stopped, which covers both returning from the editor and returning from another app. It does not fire on first creation, where `initData` already loads, so the first start still does only one load. `onResume` would also fire right after creation and load twice for nothing. To keep one code path, I move the body of `initData` into a private `loadPictures` method that both `initData` and `onRestart` call.

Once the list can be replaced while a selection exists, `tmpPosition` becomes a problem. It is an index into whatever list was shown before. If a new photo appears at the front, the old index 2 is now index 3. A stale `tmpPosition` would make the next tap uncheck the wrong item and leave the real one checked, so two items would look selected. The index therefore has to be rebuilt from the path after each load. A new `restoreSelection` step walks the fresh entities in `accept`, on the main thread where `picturePath` is otherwise touched. It sets each entity's checked flag from whether its path equals `picturePath` and records the matching index. If nothing matches, it clears `picturePath`. In the shifted case, the entry at new index 3 gets checked, `tmpPosition` becomes 3, and the next tap unchecks index 3 correctly.

I match by path, not by keeping the old entity objects. `MediaLoader` probably builds new `SelectMediaEntity` instances on every call, so identity would never match, while the path is what the rest of the screen already uses to stand for the choice. The path comparison is guarded by `TextUtils.isEmpty(picturePath)`. That way, a null selection and a null entity path never count as a match, since `TextUtils.equals` treats two nulls as equal. Only the first match is taken, so a duplicated path in the media list cannot check two items.

Setting the checked flag on every entity, rather than only the matching one, matters too. Without it, the "no selection" state would depend on whatever default the loader gives the flag. After the loop, the grid's checked state agrees with `tmpPosition` and `picturePath` by construction.

`tmpPosition` now starts at -1 and means "nothing checked", instead of starting at 0. The old 0 relied on the first tap harmlessly unchecking item 0. After a reload that finds no match there is no sensible index to fall back to, and index 0 of a possibly empty list is not one. The click handler therefore unchecks the previous item only when `tmpPosition` is at least 0 and below `getData().size()`. It still checks the tapped item, records the index, calls `notifyDataSetChanged` and stores the path as before. For a first tap on index 4 of a fresh list, the present code unchecks 0 and checks 4. The new code skips the uncheck and checks 4, and what the user sees is the same.

Reloading on return does not close every gap. A file can also disappear while the picker is in the foreground, between the last load and the confirm tap. So confirm checks `FileUtils.isFileExists(FileUtils.getFileByPath(picturePath))`, the same call `doBackground` already uses. If the file is gone, confirm unchecks the current item when `tmpPosition` is in range, clears the selection, shows the existing `select_picture_tips` hint and starts a reload so the dead entry leaves the grid. I reuse that string rather than add a new one, because it already tells the user to pick a picture, which is what they must do now. If the file exists, the path goes to `EditPictureActivity.selectPicUrl` before `startActivity`, exactly as now.

I considered a loading flag to stop overlapping reloads, for example a confirm-triggered reload racing one from `onRestart`. The flag would have to be reset on failure, and how `RxUtil` reports errors is unknown. If it swallows them, the flag would stay set and block every later load. Overlapping loads are harmless here: each `accept` recomputes the selection from `picturePath` and replaces the adapter's list wholesale, so the last one to finish wins with a consistent state. I leave them uncoordinated.

Callers are unaffected. The home screen opens this activity by class and the generated binding casts to it. No public or protected member changes, and `onRestart` is a standard activity override that calls `super` first. The back button handling in `onClick` and the grid setup stay as they are. The filter loop keeps its `i--` revisit logic unchanged; it just runs on every load now.

Two comments become false and need mending. The class header says nothing about reloading or about confirm checking the file, so it needs both. The note on the `startActivity` call says the selection is kept on return. It is now kept only while its file is still listed. The field comments on `picturePath` and `tmpPosition` also change to describe the -1 state and the clearing on reload.

A test should pin down several cases. Selecting an item, removing its file and bringing the activity back through `onRestart` leaves nothing checked, and confirm shows the hint without starting the editor. Inserting a new item before the selected one keeps the same picture checked at its shifted index, and a following tap leaves exactly one item checked. A first tap on a fresh list checks only the tapped item. Deleting the selected file while the screen is in front and then tapping confirm shows the hint, reloads, and leaves no item checked.

@@ -1,8 +1,10 @@
 /*
  * Picture picker. It loads device media on a background thread, drops entries whose files no
- * longer exist, and shows the rest in a three-column grid. Tapping an item makes it the only
- * checked one and records its path. The confirm tap hands that path to EditPictureActivity through
- * its static selectPicUrl field and starts it. Without a selection, confirm only shows a hint.
+ * longer exist, and shows the rest in a three-column grid. The list is loaded again whenever the
+ * screen comes back to the front, and the selection survives a reload only while its file is
+ * still listed. Tapping an item makes it the only checked one and records its path. The confirm
+ * tap checks that the file still exists, hands that path to EditPictureActivity through its static
+ * selectPicUrl field and starts it. Without a valid selection, confirm only shows a hint.
  */
 package flc.ast.activity;
 
@@ -37,14 +39,15 @@
 
     private SelectPictureAdapter selectPictureAdapter;
     /**
-     * Null until an item is tapped; confirm tests it with TextUtils.isEmpty.
+     * Null until an item is tapped; confirm tests it with TextUtils.isEmpty. A reload clears it
+     * when the chosen file is no longer in the list.
      */
     private String picturePath;
     /**
-     * Index of the currently checked item. It starts at 0, so the first tap unchecks item 0 before
-     * checking the tapped one.
+     * Index of the currently checked item, or -1 when nothing is checked. Every reload rebuilds it
+     * from picturePath, because the same picture can move to another index.
      */
-    private int tmpPosition = 0;
+    private int tmpPosition = -1;
 
     @Override
     public int onCreate() {
@@ -63,10 +66,12 @@
         selectPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice: uncheck the previous item, then check the new one. For example,
-                // tapping item 4 after item 2 unchecks 2 and checks 4. notifyDataSetChanged then
-                // redraws the whole grid.
-                selectPictureAdapter.getItem(tmpPosition).setChecked(false);
+                // Single choice: uncheck the previous item, if there is one, then check the new one.
+                // For example, tapping item 4 after item 2 unchecks 2 and checks 4.
+                // notifyDataSetChanged then redraws the whole grid.
+                if (tmpPosition >= 0 && tmpPosition < selectPictureAdapter.getData().size()) {
+                    selectPictureAdapter.getItem(tmpPosition).setChecked(false);
+                }
                 selectPictureAdapter.getItem(position).setChecked(true);
                 tmpPosition = position;
                 selectPictureAdapter.notifyDataSetChanged();
@@ -77,6 +82,18 @@
 
     @Override
     public void initData() {
+        loadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or from another app: the gallery may have changed, so the
+        // list is loaded again and the selection is kept only if its file is still listed.
+        loadPictures();
+    }
+
+    private void loadPictures() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -96,12 +113,33 @@
 
             @Override
             public void accept(List<SelectMediaEntity> mediaEntities) {
+                restoreSelection(mediaEntities);
                 if (selectPictureAdapter != null) {
                     // Replaces whatever list the adapter held with the filtered one.
                     selectPictureAdapter.setNewInstance(mediaEntities);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entry whose path matches the current selection and unchecks all others. When no
+     * entry matches, the selection is cleared so confirm cannot hand a missing file to the editor.
+     */
+    private void restoreSelection(List<SelectMediaEntity> mediaEntities) {
+        tmpPosition = -1;
+        for (int i = 0; i < mediaEntities.size(); i++) {
+            SelectMediaEntity entity = mediaEntities.get(i);
+            boolean checked = tmpPosition < 0 && !TextUtils.isEmpty(picturePath)
+                    && TextUtils.equals(picturePath, entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                tmpPosition = i;
+            }
+        }
+        if (tmpPosition < 0) {
+            picturePath = null;
+        }
     }
 
     @Override
@@ -120,12 +158,23 @@
             case R.id.tvSelectPictureConfirm:
                 if (TextUtils.isEmpty(picturePath)) {
                     ToastUtils.showShort(R.string.select_picture_tips);
+                } else if (!FileUtils.isFileExists(FileUtils.getFileByPath(picturePath))) {
+                    // The chosen file was deleted after the list was loaded: drop the selection,
+                    // show the hint and load the list again so the entry disappears.
+                    if (tmpPosition >= 0 && tmpPosition < selectPictureAdapter.getData().size()) {
+                        selectPictureAdapter.getItem(tmpPosition).setChecked(false);
+                        selectPictureAdapter.notifyDataSetChanged();
+                    }
+                    picturePath = null;
+                    tmpPosition = -1;
+                    ToastUtils.showShort(R.string.select_picture_tips);
+                    loadPictures();
                 } else {
                     // The static field is set before startActivity so the editor finds the path
                     // when it starts.
                     EditPictureActivity.selectPicUrl = picturePath;
-                    // This screen stays open, so pressing back in the editor returns here with the
-                    // selection kept.
+                    // This screen stays open, so pressing back in the editor returns here; the
+                    // list is reloaded then and the selection is kept while its file still exists.
                     startActivity(new Intent(mContext, EditPictureActivity.class));
                 }
                 break;
